The two digit inputs in StateSetter (kinds 11 and 13) throw away a whole number as soon as it contains a space. Pasting "12 345", or "1234" with a trailing space or line break, leaves the old value in place with no sign of why. Numbers copied from messages or formatted amounts often look like this. Such text should be accepted and stored as plain digits, with the limits of 5 and 4 digits applied to the digits alone. Text with any other characters, text that is too long and text of only whitespace must still leave the value untouched, and empty text must still clear it.

Kinds 11 and 13 each cast the argument to a String, test it with TextUtils.isDigitsOnly, check its length, and store it unchanged if both checks pass. Kind 11 requires a length below 6 and kind 13 a length of at most 4. A space is not a digit, so one space anywhere makes isDigitsOnly return false and the state is not written. If the callback belongs to a text field, which is probable, the user sees a paste that simply does nothing.

The length check has the same blind spot. It measures the raw text, so merely relaxing the character test would not be enough: "12 345" has six characters although it holds five digits, and kind 11 would still refuse it. The spaces therefore have to go before either check runs, and the stored value has to be the cleaned text. Whatever reads the state today receives only digits or an empty string, and that guarantee should hold.

I want one private function, storeDigits, that takes the text and the limit, because the two branches differ only in that number. Copying the cleaning step into both branches would work, but the rule for whitespace-only text would then exist twice and could drift apart. The limits become two named constants, 5 and 4. Kind 11 now compares with "at most 5" instead of "less than 6", which is the same condition for an integer length.

What counts as a removable space needs some care. Around the number I use Kotlin's trim, which also removes tabs and line breaks, since copied text often carries a trailing one. Between the digits I remove only the space characters used in number formatting: the plain, no-break, thin and narrow no-break space. A line break or tab between digits more likely separates two values, so "12" and "34" on two lines are still refused instead of being joined into 1234.

I leave commas, dots and hyphens alone. Removing a dot would turn "12.50" into 1250, removing a hyphen would turn "-5" into 5 or a range into one long number, and a comma is a decimal mark in many locales. A wrong number that is silently accepted is worse than a refused one. Cutting an overlong text down to the limit has the same flaw, so that stays a refusal too.

The case that is easy to break is whitespace on its own. isDigitsOnly returns true for an empty string, which is how clearing the field works today. After cleaning, a single space also becomes an empty string, so without a guard, replacing the content with a space would wipe the value. storeDigits therefore returns early when the cleaned text is empty but the given text is not. Truly empty text still passes both checks and is stored as an empty string.

Take kind 11 with "75" in the state and the argument "12 345". Under the present lines isDigitsOnly fails on the space and the state stays "75". With the new function the cleaned text is "12345", its length 5 is within the limit, and the state becomes "12345". For kind 13 with the same argument, the present lines refuse it because of the space, and the new ones refuse it because five digits exceed the limit of 4, so the state is unchanged either way.

Text that is accepted today contains only digits, so cleaning returns it with the same content and the same length, and the same value is stored. The cast to String stays in each branch, so an argument of another type fails as before. Typing a space after "12" now writes "12" again, an equal value, which should not cause a recomposition under the default mutation policy. The callers I know of construct kinds 1, 4, 9 and 17, and none of these reaches the digit branches. The comment at the top of the file speaks only of a length check on digit strings, so it has to mention the removal of spaces as well.

A test should call the setter with a mutableStateOf and pin down both kinds: "12 345" and "1234" followed by a line break are stored as digits, "123456" and "12 345 6" are refused by kind 11, and "12 34" is stored by kind 13. It should also check that "12.50", "-5" and a lone space leave the earlier value in place, while an empty string clears it. TextUtils is an Android class, so these tests need an instrumented run or an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Writes one Compose state from a callback argument, with the kind chosen at construction. Kind 1
  * instead draws the confetti held in the state. The other kinds store a focus flag, a constant
- * true, digit strings that pass a length check, or the raw argument.
+ * true, digit strings that pass a length check once their spaces are removed, or the raw
+ * argument.
  */
 package app.map.ui
 
@@ -14,10 +15,35 @@
 import app.particle.Particle as ParticleDrawable
 import app.ui2.drawBounds
 
+// Most digits that kinds 11 and 13 store, counted after the spaces are removed.
+private const val KIND_11_MAX_DIGITS = 5
+private const val KIND_13_MAX_DIGITS = 4
+
+// Spaces that number formatting puts between digits: plain, no-break, thin and narrow no-break.
+private const val GROUPING_SPACES = " \u00A0\u2009\u202F"
+
 // One class for several callbacks; `which` selects the one this instance performs.
 internal class StateSetter(state: MutableState<*>, private val which: Int) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     private val state = state as MutableState<Any?>
+
+    // Stores the digits of a typed or pasted text without its spaces. Text with any other
+    // character, or with more than maxDigits digits, leaves the state unchanged.
+    private fun storeDigits(text: String, maxDigits: Int) {
+        val digits = withoutSpaces(text)
+        // Only an empty text clears the state. Whitespace alone holds no number and is ignored.
+        if (digits.isEmpty() && text.isNotEmpty()) {
+            return
+        }
+        if (TextUtils.isDigitsOnly(digits) && digits.length <= maxDigits) {
+            state.value = digits
+        }
+    }
+
+    // Drops all whitespace around the text, but only grouping spaces inside it. A line break or
+    // tab between digits stays, so two separate numbers are not joined into one.
+    private fun withoutSpaces(text: String): String =
+        text.trim().filterNot { char -> char in GROUPING_SPACES }
 
     override fun invoke(it: Any?) {
         when (which) {
@@ -54,20 +80,8 @@
                 }
             }
             9 -> state.value = true
-            11 -> {
-                val text = it as String
-                // Accepts at most 5 digits. Longer or non-digit input leaves the state unchanged.
-                if (TextUtils.isDigitsOnly(text) && text.length < 6) {
-                    state.value = text
-                }
-            }
-            13 -> {
-                val text = it as String
-                // Accepts at most 4 digits. Otherwise the previous text stays.
-                if (TextUtils.isDigitsOnly(text) && text.length <= 4) {
-                    state.value = text
-                }
-            }
+            11 -> storeDigits(it as String, KIND_11_MAX_DIGITS)
+            13 -> storeDigits(it as String, KIND_13_MAX_DIGITS)
             else -> state.value = it
         }
     }
